The command area on the device control screen can end up as an empty block. The area is revealed as soon as any status reply flags a command (find car, oil and electricity, set or cancel fortify) as available. It is never hidden again. When a later refresh, such as one of the automatic refreshes after a command, withdraws every command, each button disappears but the empty group stays on screen. The command area should always match the latest status reply. It should be visible while at least one command is offered and hidden when none is.

reSetDirectiveStatus handles every successful status reply. It checks four show flags: find car, oil and electricity, set fortify and cancel fortify. For each flag, a value equal to DIRECTIVEBUTTONSHOW ("1") makes the matching layout VISIBLE, and anything else makes it GONE. The same branches also control the enclosing group. Each visible branch calls mCommandGroup.setVisibility(View.VISIBLE), but no branch ever sets the group back to GONE. The comment on the field says so directly. The group only ever becomes visible.

That is a real problem because the method runs many times on one screen. onCreate requests the status once. After a successful command, responseCommand asks again at 0, 2000 and 4000 ms. After a voltage request the status is fetched once more. Suppose the server offers set and cancel fortify in the first reply, and a later reply sets every show flag to "0". The four layouts are then hidden, but mCommandGroup keeps the visibility the first reply gave it. The user sees an empty command frame with nothing to tap.

The fix is to decide the group's visibility from the same four results that drive the buttons, once per reply, after all four buttons are set. I compute a boolean for each flag as DIRECTIVEBUTTONSHOW.equals(flag). The present condition is TextUtils.isEmpty(flag) false combined with DIRECTIVEBUTTONSHOW.equals(flag). The equals call already returns false for null and for an empty string, so the boolean gives exactly the same result without the extra check. The button branches then test these booleans. The scattered calls on mCommandGroup go away and one decision replaces them. The group is VISIBLE if any boolean is true, otherwise GONE.

I also considered a smaller change: keep the existing conditions and, at the end, ask each layout whether it is VISIBLE. That reads state back from the views. The result would depend on nothing else having touched those layouts. The reply fields are the real source, so I use them.

The oil-and-electricity branch still sets the cut-down label from mOilEleStatus when that button shows. I leave that branch as it is and only replace its condition and drop its group call. The lock icon, the status text from mStatus, the voltage handling and loadCarIcon are not affected. TextUtils stays imported because those later blocks still use it.

A few edge cases. A null DirectiveStatus still leaves every view untouched, as the outer null check promises, so the group keeps its last state. That is consistent with the buttons, which also keep theirs. A reply with a non-zero code or a failed status never reaches reSetDirectiveStatus, so it changes nothing either. If the layout starts with the group hidden, which is probably the case since the current code only ever reveals it, a first reply that offers no command now sets it to GONE explicitly. That matches what the user already sees. If the layout starts with the group visible, the same reply now hides it, which is the behaviour the task asks for.

Two examples make the difference concrete. Take a reply with findCarShow "1" and the other three flags "0". Under both the present and the new lines, only the find car layout shows and the group is visible. Now take a following reply where all four flags are "0". Under the present lines, all four layouts are GONE but mCommandGroup stays VISIBLE. Under the new lines, the group becomes GONE as well. A third case is a reply with setFortifyShow "" and cancelFortifyShow null. Neither counts as "1" under either version, so both those layouts are hidden.

A test should feed reSetDirectiveStatus a sequence of DirectiveStatus objects and check mCommandGroup after each one. It should be visible after a reply with any single flag at "1". It should be GONE after a reply with all four flags at "0", null or empty. It should be unchanged after a null result. Each of the four flags on its own should be enough to show the group. I will also update the comment on mCommandGroup and the comment above the find car check, because both currently describe the group as only ever being revealed.

@@ -101,8 +101,8 @@
     private String mName;
     private MyLatLng mMyLatLng;
     /**
-     * Holds the command buttons; this code only ever makes it visible, once any command is flagged
-     * to show, and never hides it again.
+     * Holds the command buttons; each status reply shows it when at least one command is flagged
+     * to show, and hides it when none is.
      */
     private View mCommandGroup;
     //指令名称与指令类型
@@ -290,11 +290,14 @@
             String vPowerValue = pDirectiveStatus.getPowerValue();
 
             // Each show flag equal to "1" shows its button, while any other value, null or empty
-            // hides it. One visible button is enough to reveal the whole group.
-            if (!TextUtils.isEmpty(vFindCarShow) && DIRECTIVEBUTTONSHOW.equals(vFindCarShow)) {
+            // hides it. The group follows the buttons: it is shown while at least one of them is
+            // and hidden once all of them are.
+            boolean vFindCarVisible = DIRECTIVEBUTTONSHOW.equals(vFindCarShow);
+            boolean vOilEleVisible = DIRECTIVEBUTTONSHOW.equals(vOilEleShow);
+            boolean vSetFortifyVisible = DIRECTIVEBUTTONSHOW.equals(vSetFortifyShow);
+            boolean vCancelFortifyVisible = DIRECTIVEBUTTONSHOW.equals(vCancelFortifyShow);
+            if (vFindCarVisible) {
                 mRbFindCarLayout.setVisibility(View.VISIBLE);
-                mCommandGroup.setVisibility(View.VISIBLE);
-
             } else {
                 mRbFindCarLayout.setVisibility(View.GONE);
             }
@@ -308,8 +311,7 @@
             } else if ("2".equals(mStatus) || "3".equals(mStatus)) {
                 mTvDeviceStatus.setText("在线");
             }
-            if (!TextUtils.isEmpty(vOilEleShow) && DIRECTIVEBUTTONSHOW.equals(vOilEleShow)) {
-                mCommandGroup.setVisibility(View.VISIBLE);
+            if (vOilEleVisible) {
                 mRbCuteDownLayout.setVisibility(View.VISIBLE);
                 // Example: an oil-and-electricity status of "1" labels the button as recovery;
                 // "0", null or empty labels it as cut-off.
@@ -321,18 +323,24 @@
             } else {
                 mRbCuteDownLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(vSetFortifyShow) && DIRECTIVEBUTTONSHOW.equals(vSetFortifyShow)) {
+            if (vSetFortifyVisible) {
+                mRbSetFortifyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mRbSetFortifyLayout.setVisibility(View.GONE);
+            }
+
+            if (vCancelFortifyVisible) {
+                mRbUnSetFortifyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mRbUnSetFortifyLayout.setVisibility(View.GONE);
+            }
+
+            // With no command flagged, an empty group would otherwise stay on screen after a
+            // refresh that withdraws the last button.
+            if (vFindCarVisible || vOilEleVisible || vSetFortifyVisible || vCancelFortifyVisible) {
                 mCommandGroup.setVisibility(View.VISIBLE);
-                mRbSetFortifyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRbSetFortifyLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(vCancelFortifyShow) && DIRECTIVEBUTTONSHOW.equals(vCancelFortifyShow)) {
-                mCommandGroup.setVisibility(View.VISIBLE);
-                mRbUnSetFortifyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRbUnSetFortifyLayout.setVisibility(View.GONE);
+            } else {
+                mCommandGroup.setVisibility(View.GONE);
             }
 
             //车机的锁的状态的处理
